When a charging session ends, the charging screen closes at once without saying anything, so the user cannot tell a finished session from a screen that simply vanished, and the final figures go with it. Show a short notice that charging has ended, with the energy delivered and the time taken from the latest reading, or just the ending if no reading ever arrived. The flow should still close as it does now.

Today chargeEnded does one thing: it calls returnToStroke. The message it receives is ignored and nothing is said to the user. onError, right after it, behaves better, since it has a text to show and can explain itself before leaving. So a normal ending is the quieter of the two, although it is the moment when the user most wants to know how much was charged and for how long. Both ChargingPileInfoActivity and CarRentDailyActivity start this screen, so the gap affects people arriving from either place.

The figures are known only from the status messages, and updateChargeInfo hands each one to updateText and then forgets it. chargeEnded gets a WSBaseMessage, and I would have to check whether that type carries any totals, so I prefer not to depend on it. Keeping the latest PileChargeStatusMessage in a field is enough. I could read the text back out of chargedAmount and chargedTime instead, but before the first reading those views hold whatever the layout gives them, and the notice could then present a placeholder as a result. A null field says plainly that no reading has come in.

The energy in the notice has to match the energy on the screen. The division by 100 and the KW/h suffix sit inline in updateText, so I move them into a small helper that both places use, rather than keeping two copies that could drift apart. The time already goes through CommonUtils.formatMinute, and the notice calls it the same way. For display I use T.showShort with mContext, which this class already relies on, and I call it before returnToStroke. A dialog would need an answer and would hold up the closing, which ought to stay immediate.

Take a last reading with electricity 1234 and minutes 90. At present the amount field shows 12.34KW/h, and when the session ends the screen goes away with no text. With the change the field still shows 12.34KW/h, and the ending brings up 充电已结束，已充电12.34KW/h，用时 followed by whatever formatMinute gives for 90. If the session ends before any reading, the present code is equally silent, while the new code shows only 充电已结束, without inventing a zero amount.

I store the reading after updateText returns, so only one that was displayed successfully is kept; updateText already dereferences minutes and electricity, so the notice adds no new null case for them. The figures are those of the last reading, which may trail the true total slightly if the session ends between updates. Errors keep their own text and get no summary. A test should pin down three things: the ending with a reading, the ending without one, and that several readings leave the newest in the notice. In each case the flow must still close.

@@ -61,6 +61,8 @@
     private int orderId;
     //充电订单服务
     private ChargeWebSocket webSocket;
+    //最近一次充电状态，未收到时为null
+    private PileChargeStatusMessage lastStatus;
 
 
     /**
@@ -72,7 +74,7 @@
         if(null != info.minutes.toString()){
             chargedTime.setText(CommonUtils.formatMinute(info.minutes.toString()));
         }
-        chargedAmount.setText(info.electricity.divide(new BigDecimal("100")) + "KW/h");
+        chargedAmount.setText(formatElectricity(info));
         voltage.setText(info.voltage.divide(new BigDecimal("100")) + "V");
         current.setText(info.current.divide(new BigDecimal("100")) + "A");
         power.setText(info.power.divide(new BigDecimal("10000")) + "KW");
@@ -149,11 +151,34 @@
     @Override
     public void updateChargeInfo(PileChargeStatusMessage message) {
         updateText(message);
+        // Kept only once it has been displayed, so the end notice matches the screen.
+        lastStatus = message;
     }
 
     @Override
     public void chargeEnded(WSBaseMessage message) {
+        T.showShort(mContext, buildEndNotice());
         returnToStroke();
+    }
+
+    /**
+     * Text shown when the session ends: the energy and time of the last status received, or only
+     * the fact that charging has ended when no status ever arrived.
+     */
+    private String buildEndNotice() {
+        String notice = "充电已结束";
+        if (null != lastStatus) {
+            notice += "，已充电" + formatElectricity(lastStatus)
+                    + "，用时" + CommonUtils.formatMinute(lastStatus.minutes.toString());
+        }
+        return notice;
+    }
+
+    /**
+     * Scales the raw electricity value for display, the same way on the screen and in the notice.
+     */
+    private String formatElectricity(PileChargeStatusMessage info) {
+        return info.electricity.divide(new BigDecimal("100")) + "KW/h";
     }
 
     @Override
